When the M&A search screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the case type it was started with, and its result list is empty although the input still holds the keyword. Someone searching transfer cases is silently moved back to merge cases. The screen should return with the type the user last picked and search the restored input again. Also, picking the type that is already active should search the current input without throwing away the result list on screen. First starts and switching types must behave as they do today.

The chosen type lives only in memory. onCreate calls initDefaultType, which reads the "position" extra from the intent and passes it to onChosenSearchType. The intent never changes while the user works, so a recreated activity reads the same start position again and ignores any row picked in the popup since then.

The results are lost for a second reason. onChosenSearchType always ends in showMergeCaseResultFragment or showTransferCaseResultFragment, and both of them replace the content of R.id.container with a fresh fragment. The existing comments say that such a fragment has a null keyword and an empty list until a KeywordChangedEvent arrives. The click listener posts that event after a pick, but onCreate posts nothing, so after a recreation the input can show a keyword above an empty list.

Take a screen started with position 0 where the user picks row 1 and searches "abc". On recreation the present code reads 0 from the intent, sets chosenSearchType to the merge type, labels the chooser "并购案例" and replaces the restored transfer fragment with an empty merge fragment. With the new code, the saved position 1 wins over the intent's 0, the label reads "转让案例", the transfer fragment stays in place, and an event with "abc" and the transfer type is posted.

So the activity needs to save the picked row. I keep it in a new field, chosenPosition, which onChosenSearchType sets, and onSaveInstanceState writes it to the bundle. Saving the position rather than chosenSearchType fits the rest of the class, because the label, the checked popup row and the type are all looked up by position, and no reverse lookup is needed. The intent extra remains the fallback both when there is no saved bundle and when the bundle lacks the key, so a first start gets exactly the position it gets now.

An alternative is to write the new position back into the intent with putExtra. That would be shorter, but it blurs what the caller asked for with what the user did later, and it relies on the modified intent surviving process death. Instance state is the mechanism meant for this, so I use it.

The search cannot be repeated from onCreate. The platform gives the EditText its text back in onRestoreInstanceState, which runs after onCreate and onStart, so a read in onCreate would probably find an empty input. onPostCreate runs after that step and receives the same bundle, which makes it the right place. I post only when the bundle is non-null and the input has some text: a first start must not begin searching by itself, and an empty input leaves nothing to repeat.

The code that reads the input and posts the event now has two users, the click listener and onPostCreate, so it moves into postCurrentKeyword. The 200 ms delay stays as it is. After a pick, the transaction has just been committed asynchronously, and the delay gives it time to run. After a recreation, any transaction committed in onCreate is executed when the activity starts, so the fragment is in the container before the event is sent.

The fragment side needs a change as well. After super.onCreate, the fragment manager has already recreated the fragment that was in the container, and replacing it with another one of the same type is wasted work. The same waste happens when the user opens the popup and picks the row that is already active: the loaded list disappears and an identical fragment starts empty. A single check covers both cases, namely whether the container already holds the fragment for the wanted type.

For that check I tag each fragment with its type string from types, since the fragment manager saves tags together with the fragments. Testing the fragment's class would also work today, but it would give a wrong answer if one result fragment ever extended the other. With the tag as a parameter, the two show functions differ only in the constructor they call, so I fold them into showResultFragment. Any type other than merge still leads to the transfer fragment, as before.

It is tempting to return early in the click listener when the picked row is the current one. That would lose something: a user who changes the text and then picks the active type gets a search for the new text today. The listener therefore keeps posting the event in every case, and only the replacement of the fragment is skipped. With merge active and "abc" in the input, picking row 0 currently builds a new SearchMAndACaseResultFragment and then posts "abc"; afterwards it posts "abc" to the fragment that is already there. The fragment should handle this like any later keyword, but that is worth confirming in both result fragments.

MAndAFragment opens this screen through start(context), which leaves the popup out. Its type can only be merge, so for that caller the gain after a recreation is the repeated search. The signatures of both start functions and the extras they write stay unchanged. The key for the saved position is a private constant in the companion object, separate from the extras because it belongs to the instance state and not to the launch contract.

One point about BaseSearchActivity remains to be checked. If it listens for text changes and posts events itself, restoring the input may already trigger a search, and the recreated screen would then run the same search twice. That would cost a request but still show the right results. I also want to see on a device that nothing else, such as a history list, covers the container after a recreation.

A test should start the screen with position 0, pick row 1, enter a keyword and recreate the activity. It should then expect the transfer label, the transfer type in chosenSearchType, a transfer fragment in the container and one event from this class with that keyword and type. Other cases worth pinning are a recreation with an empty input, which posts nothing from onPostCreate, a first start, which follows the extra, and a pick of the active row, which keeps the same fragment instance but still posts the event. Switching to the other row must still replace the fragment.

@@ -2,8 +2,10 @@
  * Search screen for M&A cases that puts either a merge-case or a transfer-case result fragment
  * into R.id.container, depending on the chosen type. The launching intent supplies the start
  * position and says whether a type-picker popup is used. onCreate builds the popup first, so
- * initDefaultType can check its row. Picking a row dismisses the popup, replaces the fragment and
- * posts the current input with the new type as a delayed KeywordChangedEvent. Search history is
+ * initSearchType can check its row. Picking a row dismisses the popup, replaces the fragment if the
+ * type has changed and posts the current input with the chosen type as a delayed
+ * KeywordChangedEvent. The chosen row is kept in the instance state, so a recreated activity comes
+ * back with the same type and searches the restored input again. Search history is
  * stored under the "m_and_a" key.
  */
 package com.obrazo.capitalmanagement.ui.m_and_a.search
@@ -37,6 +39,10 @@
     }
     private var lvContent: ListView? = null
     /**
+     * Index into types of the type being searched; saved so that it survives recreation.
+     */
+    private var chosenPosition = 0
+    /**
      * Lazy because intent can only be read once the activity is running.
      */
     private val showSearchType by lazy { intent.getBooleanExtra("SHOW_SEARCH_TYPE", false) }
@@ -45,12 +51,28 @@
         super.onCreate(savedInstanceState)
         if (showSearchType)
             initPopupWindow()
-        initDefaultType()
+        initSearchType(savedInstanceState)
     }
 
-    private fun initDefaultType() {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The input gets its text back only after onCreate, so the search is repeated here. There
+        // is nothing to repeat on a first start or with an empty input.
+        if (savedInstanceState != null && findViewById<EditText>(R.id.et_input).length() > 0)
+            postCurrentKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    private fun initSearchType(savedInstanceState: Bundle?) {
         // Defaults to 0, merge cases; without the popup the type chooser is hidden.
-        val position = intent.getIntExtra("position", 0)
+        val startPosition = intent.getIntExtra("position", 0)
+        // A saved position wins, because the user may have picked another type since the start.
+        val position = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, startPosition)
+                ?: startPosition
         onChosenSearchType(position)
         if (showSearchType)
             lvContent?.setItemChecked(position, true)
@@ -70,11 +92,7 @@
         lvContent!!.setOnItemClickListener { parent, view, position, id ->
             lvContent!!.post { popupWindow.dismiss() }
             onChosenSearchType(position)
-            val text = findViewById<EditText>(R.id.et_input).getTextString()
-            val type = chosenSearchType
-            // The 200 ms delay comes after the asynchronous fragment commit above; the new
-            // fragment has no keyword until this event reaches it.
-            Bus.postDelayed(KeywordChangedEvent(text, type), 200)
+            postCurrentKeyword()
         }
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -87,24 +105,37 @@
         // Stored as an Int because the result fragments compare event.type as an Int.
         chosenSearchType = types[position].first.toInt()
         findViewById<TextView>(R.id.tv_search_type).text = types[position].second
-        // Any type other than merge shows the transfer fragment.
-        if (chosenSearchType == CaseType.TYPE_MERGE.toInt())
-            showMergeCaseResultFragment()
-        else
-            showTransferCaseResultFragment()
+        chosenPosition = position
+        showResultFragment(types[position].first)
     }
 
-    private fun showTransferCaseResultFragment() {
-        // Each call creates a fresh fragment, so its keyword starts null and its list is empty
-        // until an event arrives.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SearchTransferCaseResultFragment())
-                .commit()
+    /**
+     * Searches the current input under the chosen type.
+     */
+    private fun postCurrentKeyword() {
+        val text = findViewById<EditText>(R.id.et_input).getTextString()
+        val type = chosenSearchType
+        // The 200 ms delay lets an asynchronous fragment commit made just before finish; a new
+        // fragment has no keyword until this event reaches it.
+        Bus.postDelayed(KeywordChangedEvent(text, type), 200)
     }
 
-    private fun showMergeCaseResultFragment() {
+    /**
+     * Puts the result fragment for the given type into the container, tagged with that type.
+     */
+    private fun showResultFragment(type: String) {
+        // The right fragment is already there when the active type is picked again, or when the
+        // fragment manager has restored it after recreation.
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag == type)
+            return
+        // Any type other than merge shows the transfer fragment. A fresh fragment's keyword starts
+        // null and its list is empty until an event arrives.
+        val fragment = if (type == CaseType.TYPE_MERGE)
+            SearchMAndACaseResultFragment()
+        else
+            SearchTransferCaseResultFragment()
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SearchMAndACaseResultFragment())
+                .replace(R.id.container, fragment, type)
                 .commit()
     }
 
@@ -113,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the chosen position; not an intent extra.
+         */
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
         /**
          * Opens with the type popup and the given preselected position, which must index into
          * types (0 or 1).
